The order detail exposes the payment total (pay_sum) and the price only as the raw strings the server sends. Any screen that wants to compare, add up or check these amounts has to parse them itself. Each one must also handle blank or malformed text on its own, and a careless parse of an empty string throws.

The order should offer both amounts as exact decimal numbers. Missing, blank or unreadable text should come back as "no amount" rather than zero or a crash. The existing string getters and the JSON shape must stay exactly as they are.

Today the bean keeps `paySum` (read from pay_sum) and `price` as plain `String` fields, and `getPaySum()` and `getPrice()` return them untouched. Nothing in the class interprets them as money. The order screen shows `"￥" + bean.getPaySum()` and the comment screen tests `getPrice().isEmpty()`. So callers already treat these as text whose content may or may not be a usable amount. As soon as a caller needs the value itself, to check that something was actually paid, compare a price or total several lines, it has to write its own parsing. The obvious one-liner, `new BigDecimal(paySum)`, throws `NumberFormatException` on an empty string and a `NullPointerException` when the key was absent.

The need is squarely this class's job. It is the place that knows these two fields are amounts delivered as strings, so the conversion belongs next to them and not in every activity.

I keep the fields as `String` and do not change their types to numbers. Gson maps the JSON keys straight onto these fields, and `BaseBean` prints the same fields back as JSON. Switching the field types would change what Gson accepts and what gets printed, and it would break `getPaySum()`/`getPrice()` for the callers that concatenate or test the text. So I add two read-only accessors, `getPaySumAmount()` and `getPriceAmount()`, that return `BigDecimal`, and both delegate to one private static `parseAmount` helper. Static methods and getters without backing fields add nothing that Gson serializes, so the JSON form of the order stays the same.

I use `BigDecimal` rather than `double` because these are money values. A `double` would turn "0.1" into an approximation and make equality checks unreliable. I also return `null` for missing or unreadable text instead of `BigDecimal.ZERO`. An order whose pay_sum is genuinely "0" is different from one where the key was absent or garbled, and a zero fallback would erase that difference. Callers that want zero can substitute it themselves.

The helper trims surrounding whitespace first and treats an empty result as missing. It then hands the text to the `BigDecimal(String)` constructor and catches `NumberFormatException`, returning `null`. I deliberately do not strip a currency sign or thousands separators. The screen adds "￥" itself when displaying, which suggests the server sends a bare number. Guessing at other formats would silently accept values that may mean something else. Text like "12,5" therefore yields `null`, not 125 or 12.5.

Some examples. With pay_sum "128.50", `getPaySum()` gives "128.50" both now and afterwards, and `getPaySumAmount()` gives the decimal 128.50 with scale 2. With pay_sum " 0 ", the new accessor gives 0. With pay_sum "" or the key missing, `getPaySum()` still returns "" or null as today, and `getPaySumAmount()` returns null instead of the throw a hand-written parse would produce. With price "abc", `getPriceAmount()` returns null.

Nothing else in the class has to change and no caller is affected. The existing getters, setters and fields keep their names and behaviour. The subclass `Ordersubmit4companionbean` simply inherits the new accessors. The class header comment speaks only of key mapping, the int fields and the JSON toString, so it stays accurate. One new import, `java.math.BigDecimal`, is needed.

A test should pin down four cases for both accessors: a normal decimal string parses to the matching value, checked with `compareTo` since `BigDecimal.equals` is scale-sensitive and "128.5" and "128.50" differ there; surrounding spaces are ignored; null, empty and whitespace-only strings give null; and non-numeric text such as "12,5" or "abc" gives null without throwing. It should also confirm that setting `paySum` through `setPaySum` is reflected by `getPaySumAmount()` immediately, since nothing is cached.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详细实体类
@@ -96,6 +97,14 @@
 		return paySum;
 	}
 
+	/**
+	 * Returns pay_sum as an exact decimal, or null when it is missing, blank or not a plain
+	 * number. getPaySum still returns the text as received.
+	 */
+	public BigDecimal getPaySumAmount() {
+		return parseAmount(paySum);
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -186,6 +195,14 @@
 	public String getPrice() {
 		return price;
 	}
+
+	/**
+	 * Returns price as an exact decimal, or null when it is missing, blank or not a plain
+	 * number. getPrice still returns the text as received.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
 	
 	public void setIsCancelable(boolean isCancelable) {
 		this.isCancelable = isCancelable;
@@ -221,4 +238,23 @@
 	public void setIs_commented(boolean is_commented) {
 		this.is_commented = is_commented;
 	}
+
+	/**
+	 * Turns an amount string from the server into a BigDecimal. Surrounding spaces are
+	 * ignored; null, blank or unreadable text gives null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
